When editing lecture attendance, a row's remark field does not follow the student's late status: it can stay open on a student who is not late, or stay hidden on one who is. Every displayed row should show the field exactly when that student is late, including on first load and while scrolling, so that remarks go to the right student.

Binding a row sets the late box from the record's late value but never touches the visibility of et_remark. That visibility changes only in response to taps: ticking late on a selected student shows the field, and unticking late or deselecting the student hides it. Since RecyclerView reuses row views, a field opened for one student is still open when the same holder is bound to another. notifyItemChanged, which follows each of these taps, can also hand the record to a different holder, and that holder never received the visibility change.

Take a holder whose field is open because its student was ticked late, then reused for a record whose late value is "0". At present the box becomes unticked but the field stays visible. With the visibility set during binding, the field becomes GONE. In the other direction, when a record with late "1" lands on a holder whose field is hidden, the box is ticked and the field stays hidden today; afterwards it is VISIBLE. A student already stored as late therefore gets an open remark field without anyone unticking and reticking the box.

I derive both widgets from one boolean in the bind step, so they cannot disagree. The visibility calls in the late click handler then serve no purpose, because the notifyItemChanged after each of them redraws the row from the record, so I drop them. Turning off recycling would hide the symptom at the cost of scrolling, and would still leave stored late students without a visible field. The comparison with "1" and the "0" fallback stay as they are, so any other late value means unticked and hidden.

This relies on getLate reflecting what setIsLate stores. The checkbox already depends on that after a rebind, but it still has to be checked in the data class. Unticking late still only hides the field; the handler does not clear the remark. A test should bind one holder to a late record, then to a non-late one, then back, and check the box and the field each time. It should also tick and untick late and check the row after the rebind.

@@ -133,11 +133,12 @@
 
         String sPic = stList.get(pos).getSPic();
 
-        // The late box is ticked only when the record's late value equals "1", ignoring case.
-        if (CommonValidation.getNonNullStringCustom(stList.get(pos).getLate(), "0").equalsIgnoreCase("1"))
-            viewHolder.chkSelected_late.setChecked(true);
-        else
-            viewHolder.chkSelected_late.setChecked(false);
+        // The late box is ticked only when the record's late value equals "1", ignoring case. The
+        // remark field is shown only for late students, and is set on every bind because a
+        // recycled row keeps the visibility it had for the previous student.
+        boolean isLate = CommonValidation.getNonNullStringCustom(stList.get(pos).getLate(), "0").equalsIgnoreCase("1");
+        viewHolder.chkSelected_late.setChecked(isLate);
+        viewHolder.et_remark.setVisibility(isLate ? View.VISIBLE : View.GONE);
 
         // Must run before the remark setText below: that setText fires onTextChanged, and with a
         // stale position the text would be written into the record of whatever row this holder
@@ -157,17 +158,16 @@
                 if (checked) {
                     if (stList.get(pos).isSelected()) {
                         stList.get(pos).setIsLate(1);
-                        viewHolder.et_remark.setVisibility(View.VISIBLE);
+                        // The rebind shows the remark field.
                         notifyItemChanged(pos);
                     } else {
                         Toast.makeText(context, "Student is Not Present", Toast.LENGTH_SHORT).show();
                         viewHolder.chkSelected_late.setChecked(false);
                     }
                 } else {
-                    // Unticking resets late and hides the remark field, but keeps the remark text
-                    // in the record.
+                    // Unticking resets late, and the rebind then hides the remark field. The
+                    // remark text stays in the record.
                     stList.get(pos).setIsLate(0);
-                    viewHolder.et_remark.setVisibility(View.GONE);
                     notifyItemChanged(pos);
                 }
             }
